The home screen only checks whether each bundled database file exists before deciding to copy it. If the app is killed during the first-run copy, a half-written database stays under its real name. The failure-cleanup path never runs in that case, and an empty or truncated file is kept forever. Every screen that reads it then sees a broken database until the user clears app data. The copy should never leave a partial file under the real name. At start-up, any existing copy that is clearly incomplete or not a database should be replaced from the bundled asset.

Today checkDB walks DATABASE_NAMES, creates the database folder, and calls CopyDB only when `!chckfile.exists()`. CopyDB opens a FileOutputStream straight on the final file, streams the asset in 1024-byte chunks, and deletes the file in its catch block if an IOException occurs. That cleanup covers read and write errors. It does not cover the process being killed, the device losing power, or the user swiping the app away on a slow first launch. Eight databases are copied on the main thread in onCreate, so that window is real. Any of those events leaves a file with the right name and the wrong content. From then on exists() is true, and the copy is never attempted again.

So I need two things. The final name should only ever appear once the whole asset is written. A copy already sitting there should be judged on its content, not just on its existence. The first fixes future copies. The second repairs installs that already hold a damaged file, which the first cannot reach.

For the first, CopyDB will write into a sibling file named after the target plus a temporary suffix. It flushes, syncs the descriptor, closes both streams, and only then renames the temporary file onto outfile. Syncing before the rename matters: without it a power loss could leave a renamed file whose blocks never reached storage. The sync needs getFD(), so the stream variable becomes a FileOutputStream, and the OutputStream import goes. On the failure path the catch now deletes the temporary file instead of outfile, so its comment still holds. If renameTo fails, the temporary file is removed and an IOException is thrown. checkDB already catches and logs that per name, so the loop carries on as before. The public signature of CopyDB stays the same, and a direct caller still ends up with the asset at outfile.

I considered making the whole copy asynchronous, since running it on the UI thread is what widens the kill window. That would force every menu handler to wait or queue until the copy ends. It would also change what happens when a handler runs right after the activity is set up, and the Robolectric tests build the activity and click straight away. mppscTest and patwariTest must keep setting testName and starting SecondActivityPatwari immediately. So the copy stays synchronous, and I make it safe rather than moving it.

For the second part, checkDB asks a new check whether the existing file is a usable copy. The file must be a regular file of at least 100 bytes, the size of the SQLite header, and it must start with the 16-byte "SQLite format 3" magic including its trailing zero byte. If those pass, I read the big-endian page size at offset 16, where the stored value 1 means 65536, and the page count at offset 28. The page count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92. SQLite only keeps the in-header size current when those two match. When they match and the count is non-zero, the file must be at least page size times page count bytes long. When they do not match, I accept the file rather than guess. This check has to err towards keeping a file, because a wrong "broken" verdict throws away whatever the app has written into that database.

Two examples. Suppose the process died right after the FileOutputStream was created, leaving a 0-byte mp.db. Today exists() is true and nothing happens. Under the new check the length is below 100, so the file is deleted and copied again. Suppose instead the asset declares a 4096-byte page size and 50 pages, but the copy stopped at 131072 bytes. Today it is kept. The new check expects at least 204800 bytes, sees 131072, and recopies. A complete copy of that asset is 204800 bytes, so it passes and is left alone. That is also the common case on every launch after the first.

When a copy is judged broken, deleting the main file is not enough. SQLite may have left a -journal, -wal or -shm file beside it if some screen ever opened the damaged database. A hot rollback journal next to a fresh copy would be replayed into it on the next open, corrupting the good data. So those three siblings are deleted along with the broken file. For a missing file those deletes do nothing. checkDB also deletes any leftover temporary file for each name before checking. A temporary file only exists if an earlier copy never reached its rename, and it is never useful.

Reading the header can itself throw. isUsableCopy lets the IOException rise to checkDB's existing catch, where it is logged and the loop moves to the next name. I prefer that to treating an unreadable file as broken and deleting it, because a transient read failure should not wipe a database. The header is read with RandomAccessFile.readFully into a 100-byte array, closed in a finally block. That needs a new java.io.RandomAccessFile import. The four-byte fields are assembled as longs by a small static helper, so a large page count cannot go negative, and pageSize times pageCount is computed in long arithmetic.

The file-level comment at the top says the asset is copied when no copy exists yet, and that CopyDB deletes the file if the copy fails. Both become false, so I rewrite those sentences. I also rewrite the javadoc on checkDB and add one on CopyDB. The suffix, the magic bytes and the header length become private constants next to DATABASE_NAMES. Nothing outside this class refers to them.

A test should pin down four cases. A zero-length or garbage file under one of the names is replaced by the asset content after checkDB. A file whose header declares more pages than its length holds is replaced. A complete copy is left untouched, including any change made to it after the copy. A stale temporary file and a stale -journal beside a broken copy are gone afterwards. It should also check that testName and the started activity are unaffected for the two online test handlers.

@@ -1,8 +1,10 @@
 /*
  * Home screen. On creation it copies each bundled database asset named in DATABASE_NAMES into the
- * app's database folder when no copy exists yet. After that it serves as a menu whose click
- * handlers each start one screen. CopyDB streams an asset to its file and deletes the file if the
- * copy fails, so a later checkDB tries again. The two test handlers set the static testName before
+ * app's database folder when no usable copy exists yet; a copy that is empty, is not an SQLite file
+ * or is shorter than its own header says is replaced. After that it serves as a menu whose click
+ * handlers each start one screen. CopyDB streams an asset to a temporary file beside its target and
+ * renames it into place only once the whole asset is written, so the target never holds a partial
+ * copy. The two test handlers set the static testName before
  * they start SecondActivityPatwari, which reads that field.
  */
 package com.solmero.mpgk.mpgk2017;
@@ -16,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Home screen: copies out the bundled databases that no other screen copies and opens each
@@ -30,6 +32,19 @@
     private static final String[] DATABASE_NAMES = {"mp.db", "computerrscit.db", "5050generalscience.db",
             "generascihindi.db", "geographyindian.db", "geography1001.db", "englishsscpo.db", "hindienggrammer.db"};
     /**
+     * Suffix of the file a database is copied into before it is renamed to its own name.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * The 16 bytes every SQLite database file starts with.
+     */
+    private static final byte[] SQLITE_MAGIC = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't',
+            ' ', '3', 0};
+    /**
+     * Length of the SQLite file header.
+     */
+    private static final int HEADER_SIZE = 100;
+    /**
      * Static so SecondActivityPatwari can read which online test was picked; the test handlers set
      * it just before they start that screen.
      */
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Copies each database asset only when no copy exists yet.
+     * Copies each database asset when no usable copy exists yet, and replaces a copy that is
+     * empty, is not an SQLite file or is shorter than its header says.
      */
     public void checkDB() {
         for (String name : DATABASE_NAMES) {
@@ -52,7 +68,15 @@
                 // On a fresh install the database folder may not exist yet, and FileOutputStream
                 // cannot create a file in a missing folder.
                 chckfile.getParentFile().mkdirs();
-                if (!chckfile.exists()) {
+                // A temporary file left by a copy that never reached its rename is of no use.
+                new File(chckfile.getPath() + TEMP_SUFFIX).delete();
+                if (!isUsableCopy(chckfile)) {
+                    // A broken copy and any journal SQLite left beside it are removed, so that a
+                    // stale journal is never applied to the fresh copy.
+                    chckfile.delete();
+                    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                        new File(chckfile.getPath() + suffix).delete();
+                    }
                     CopyDB(name, chckfile);
                 }
             } catch (IOException e) {
@@ -63,8 +87,13 @@
         }
     }
 
+    /**
+     * Streams the asset called name into a temporary file beside outfile and renames it to outfile
+     * only after the whole asset is written and synced, so outfile never holds a partial copy.
+     */
     public void CopyDB(String name, File outfile) throws IOException {
-        OutputStream outpt = new FileOutputStream(outfile);
+        File tempfile = new File(outfile.getPath() + TEMP_SUFFIX);
+        FileOutputStream outpt = new FileOutputStream(tempfile);
         byte[] buffer = new byte[1024];
         int len;
         InputStream inpt = null;
@@ -76,9 +105,11 @@
                 outpt.write(buffer, 0, len);
             }
             outpt.flush();
+            // The data must be on storage before the rename makes it the database.
+            outpt.getFD().sync();
         } catch (IOException e) {
             // A partial copy is deleted, so checkDB copies again next time.
-            outfile.delete();
+            tempfile.delete();
             throw e;
         } finally {
             // inpt stays null when the asset cannot be opened, and then only the output stream is
@@ -88,6 +119,51 @@
             }
             outpt.close();
         }
+        if (!tempfile.renameTo(outfile)) {
+            tempfile.delete();
+            throw new IOException("Could not rename " + tempfile + " to " + outfile);
+        }
+    }
+
+    /**
+     * Tells whether file holds a whole SQLite database. A missing file, one shorter than the
+     * header, one that does not start with the SQLite magic, or one shorter than the page size
+     * times the page count in its header is not usable. The page count is trusted only when the
+     * header marks it valid.
+     */
+    private boolean isUsableCopy(File file) throws IOException {
+        if (!file.isFile() || file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        // The page size is stored big-endian at offset 16, where 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = readInt(header, 28);
+        // The page count at offset 28 is only valid when the change counter at offset 24 equals
+        // the version-valid-for number at offset 92.
+        if (pageCount == 0 || readInt(header, 24) != readInt(header, 92)) {
+            return true;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
+    private static long readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xffL) << 16)
+                | ((bytes[offset + 2] & 0xffL) << 8) | (bytes[offset + 3] & 0xffL);
     }
 
     private void open(Class<?> screen) {
